When the meme picker's top bar stops responding, there is nothing to go on. A tap on camera or gallery while a fetch is running is dropped silently. A photo that comes back as a bitmap instead of a uri is ignored silently too, and the bar stays blocked. Activity results are handed to the fetchers without any trace. I want each of these steps recorded in the Android log: which source started or was refused, what came back, failures, and the selection state used on each refresh. That way a stuck or misbehaving bar can be explained from a log.

The controller guards its two photo sources with a single `activeSource` field. `activateSource` only starts a fetcher when that field is null. Only `onUri` and `onFailure` set it back to null. `onBitmap` has an empty body. From the user's side, this means the camera and gallery buttons can quietly do nothing. If a fetcher never calls back, or calls back through `onBitmap`, every later tap falls through the `if (activeSource == null)` check with no effect and no record. Today nothing in the class writes anything anywhere, so the only way to see why the bar is stuck is to attach a debugger.

The second blind spot is `dispatchActivityResult`. The picker forwards every activity result here, and the method hands it to both fetchers, which decide for themselves whether it is theirs. If a result arrives with an unexpected request code, a cancelled result code or null data, the controller passes it on and nothing tells you that it arrived or which source was waiting for it.

The third is the refresh path. The picker calls `refresh()` after selection changes, and `setupButtons` recomputes clickability and alpha from `picker.isSelectionEmpty()`. If the buttons end up in the wrong state, it helps to know what that call returned at the moment of the refresh.

I'll use `android.util.Log`. It is part of the platform the class already builds against, so it only needs an import, and it matches how an Android component is normally diagnosed. A tag constant named after the class keeps the output easy to filter. For routine flow I'll use `Log.d`: activity results, sources starting, uris returned and refresh state. For situations that leave the user stuck or lose data I'll use `Log.w`: a refused tap, a dropped bitmap, a failure, and a uri that arrives while no source is marked active.

The log lines should say which source is involved, not print an object identity. A small helper compares a `PhotoFetcher` against `cameraSource` and `gallerySource` by reference and returns "camera", "gallery", "none" for null, or "unknown". This keeps the messages readable and avoids relying on whatever `toString` the fetcher classes have. I considered logging inside the anonymous click listeners instead. But `activateSource` is where the decision to start or refuse is made, so that is the right place to say what happened. It also gets an `else` branch so a refused tap leaves a trace.

`onBitmap` deserves a comment as well as a log line. Its behaviour stays as it is: it does not turn the bitmap into a meme and does not clear `activeSource`. Changing either would be a functional change, not a diagnostic one. The warning records that a bitmap was dropped and its size, or that it was null, so the blocked-bar situation is explained when it happens. In `onUri`, a uri that arrives while `activeSource` is already null points to a duplicate or stray callback. That gets a warning, and the normal case gets a debug line naming the source. The meme is still built and selected exactly as before, and `activeSource` is still cleared afterwards. `onFailure` logs which source failed before clearing the field.

An example. The camera is running and the user taps gallery. Today `activateSource(gallerySource)` sees a non-null `activeSource` and returns, leaving nothing behind. With the new lines the same tap produces the warning "ignoring tap on gallery source while camera source is running". Later the camera result comes back through the picker with request code 2, result code -1 and null data. Today it goes to both fetchers without a trace. Now a debug line "dispatchActivityResult requestCode=2 resultCode=-1 hasData=false activeSource=camera" is written first, and the forwarding to both fetchers is unchanged.

For the refresh path, a debug line right after `isSelectionEmpty()` records the flag and which buttons the bar is about to show. For example: "updating top bar, selection empty=false, showing send". The clickability calls still come after the listeners and the animators are untouched, so the comment about ordering stays true. I'll extend the comment in `activateSource` to mention that ignored taps are now logged, so it stays accurate.

Edge cases. `describeSource(null)` has to be safe, because `onUri`, `onFailure` and `onBitmap` can run when nothing is active. Printing a null `Uri` or `Intent` through string concatenation is safe, and I log `data != null` rather than the intent itself. That avoids dumping extras and keeps the line short. The bitmap branch checks for null before calling `getWidth` and `getHeight`. None of the public methods change signature, and the three picker call sites (constructor, `dispatchActivityResult`, `refresh`) keep working and see identical behaviour.

A test under Robolectric can pin this down through `ShadowLog`. Activating one source and then the other should leave exactly one started fetcher and one warning naming both sources. `onBitmap` should produce a warning and leave the other buttons refused afterwards. `onUri` with no active source should warn but still select the meme.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "dispatchActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " activeSource=" + describeSource(activeSource));
         // Each result goes to both fetchers, which decide for themselves whether to act on it.
         gallerySource.onActivityResult(requestCode, resultCode, data);
         cameraSource.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +82,8 @@
         // setClickable calls must come after the listeners, or hidden buttons would still take
         // taps.
         boolean empty = picker.isSelectionEmpty();
+        Log.d(TAG, "updating top bar, selection empty=" + empty
+                + (empty ? ", showing camera and gallery" : ", showing send"));
         cameraButton.setClickable(empty);
         galleryButton.setClickable(empty);
         sendButton.setClickable(!empty);
@@ -93,10 +98,14 @@
     // only one photo source may run at a time
     private void activateSource(PhotoFetcher source) {
         // Taps made while a fetch is running are ignored until onUri or onFailure clears
-        // activeSource.
+        // activeSource; each ignored tap is logged so an unresponsive bar can be traced.
         if (activeSource == null) {
+            Log.d(TAG, "starting " + describeSource(source) + " source");
             activeSource = source;
             activeSource.start();
+        } else {
+            Log.w(TAG, "ignoring tap on " + describeSource(source) + " source while "
+                    + describeSource(activeSource) + " source is running");
         }
     }
 
@@ -106,11 +115,19 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-
+        // Bitmaps are not turned into memes and activeSource is left as it is, so a fetcher that
+        // reports here keeps further taps ignored. Log it so that state can be explained.
+        Log.w(TAG, "ignoring bitmap from " + describeSource(activeSource) + " source"
+                + (bitmap == null ? " (null)" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()));
     }
 
     @Override
     public void onUri(Uri uri) {
+        if (activeSource == null) {
+            Log.w(TAG, "received uri with no active source: " + uri);
+        } else {
+            Log.d(TAG, describeSource(activeSource) + " source returned uri " + uri);
+        }
         // The fetched photo becomes a meme that holds only its uri, which MemeChatAddon later
         // attaches as a file.
         picker.onMemeSelected(new Meme(uri));
@@ -119,8 +136,25 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "photo fetch failed, activeSource=" + describeSource(activeSource));
         activeSource = null;
     }
+
+    // Names a fetcher for log output by comparing it with the two sources this bar owns.
+    private String describeSource(PhotoFetcher source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source == cameraSource) {
+            return "camera";
+        }
+        if (source == gallerySource) {
+            return "gallery";
+        }
+        return "unknown";
+    }
+
+    private static final String TAG = "MemeTopBarController";
 
     PhotoFetcher gallerySource;
     PhotoFetcher cameraSource;
